The in-app web view has two download feedback hooks, one for a finished download and one for a failed one, but both are empty. Callers get no visible result, so a user who starts a download never learns whether it worked. Each hook should show a short on-screen message with fixed text, in the same way the dialog texts are kept, and a caller should be able to name the downloaded file. Download results often arrive off the main thread, so the message must appear safely whichever thread calls the hook.

Right now showDownloadCompleteToast(Context) and showDownloadFailureToast(Context) are public static methods with empty bodies. Their names promise a toast, but whatever calls them gets nothing. Every other user-facing message in this class comes from fixed Korean text set up in the static initializer: the network error, bad URL, location agreement and telephony error sets. The download messages are simply missing from that arrangement. The fix is to give the two hooks real text and make them actually show it.

Because the other texts live in the static block, I want the download texts there as well. The existing DialogResource holder does not fit, because it carries a title, an icon and button labels, and a toast has none of those. Putting a toast message into that class would leave most of its fields meaningless. Two plain static String fields, declared next to the four DialogResource fields and assigned in the static block, keep the texts in one place without bending the holder class. I use "다운로드가 완료되었습니다." for the success message and a slightly longer failure message that asks the user to try again later.

The option this change adds is a file name. A message that only says the download finished is less helpful when several downloads run one after another. So each hook gets a second form that takes a String fileName. The existing one-argument forms keep their signatures and just pass null, so any current caller still compiles. The only difference for them is that something now appears on screen, which is the point of the change. When the name is present, the message is the name in square brackets followed by a space and the fixed text. When the name is null or empty, the message is the fixed text alone, so a caller with no name to give does not get a dangling "[]".

A concrete example. Today showDownloadCompleteToast(context) does nothing at all. Afterwards it shows "다운로드가 완료되었습니다." for the short duration. showDownloadCompleteToast(context, "report.pdf") shows "[report.pdf] 다운로드가 완료되었습니다.", and showDownloadFailureToast(context, "") shows only the failure text with no prefix.

Threading is the part that needs the most care. Download completion is typically reported from a download listener or a background worker, not the UI thread. Toast.makeText called on a thread without a Looper throws. The empty methods never faced this, so the new behaviour has to handle it from the start. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the toast is shown directly. Otherwise a Runnable is posted to a Handler built on the main looper. Both branches go through one private helper, so the two hooks cannot drift apart.

I considered taking an Activity and using runOnUiThread, which is what the indicator methods would suggest since their show methods take an Activity. The existing signatures take a plain Context, though, and a download can finish after the activity that started it has gone away. A main-looper Handler works with any Context and does not depend on an activity being alive, so it is the better fit here.

For the same reason the toast is made with the application context when one is available, falling back to the given context otherwise. A toast does not need an activity window. Holding the activity inside a Runnable that runs later would keep a possibly finished activity around a little longer for no gain. This is different from the indicator code, which must hold mActivity because a dialog really does belong to an activity window.

The duration differs between the two cases. Success uses Toast.LENGTH_SHORT, since the message is brief and confirms an action the user expects. Failure uses Toast.LENGTH_LONG, because that message is longer and the user may need to act on it. The helper takes the duration as a parameter instead of hard-coding one value, so each hook states its own.

On null handling: the helper returns without doing anything when the context or the message is null. The public methods in this class already treat a null context differently from one another. createLocationAgreeDialog returns null, while createTelephonyError does not check at all. For a fire-and-forget notification, quietly doing nothing is the right choice, because a missing toast should never crash a download callback. The message can only be null if the static texts were never set, which the static block rules out, but the check costs nothing.

Nothing else in the class changes. The dialog builders, the indicator state and the search-key listener are untouched. The callers that hide the indicator from the base activity and the fragment keep working as before, because hideIndecator is not involved. The class header comment describes only the dialog builders and the indicator, so it gets one more sentence about the download toasts, their optional file name and the main-thread posting. That keeps the header true.

New imports are needed for android.os.Handler, android.os.Looper and android.widget.Toast. Handler and Looper go after the android.content imports and before android.view, and Toast goes next to ProgressBar, following the existing grouping by package.

A test should cover the message building separately from showing it. For null, empty and non-empty file names it should check the exact strings, including the bracket-and-space prefix. On a Robolectric-style setup it should also confirm three things: a call on the main thread shows the toast at once, a call from a background thread shows it only after the main looper runs, and a null context shows nothing and throws nothing. It should also check that the failure hook uses the long duration and the success hook the short one.

@@ -4,7 +4,9 @@
  * yet shown, so the caller decides when to create and show them, and each builder filters out the
  * search key. The indicator methods work on the shared singleton. It holds either a ProgressDialog
  * or a bare translucent spinner dialog, together with the activity that owned it when created.
- * Showing one kind of indicator first drops the other.
+ * Showing one kind of indicator first drops the other. The download toast methods show a fixed
+ * message, optionally led by a file name, and post it to the main thread when called from
+ * another thread.
  */
 package com.nhn.android.inappwebview;
 
@@ -14,10 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class DialogManager {
 	/**
@@ -30,6 +35,9 @@
 	static DialogResource mNoUrlErrorDlgRes = null; //없는 URL로 들어 왔을때.
 	static DialogResource mLocAgreementDlgRes = null;
 	static DialogResource mTelephoneyErrorDlgRes = null;
+	
+	static String mDownloadCompleteText = null;
+	static String mDownloadFailureText = null;
 	
 	static { 
 		// Each set holds a title, icon, message and button labels. The -1 icon stored for the two
@@ -62,6 +70,10 @@
 		mTelephoneyErrorDlgRes.mMessageText = "3G가 지원되지 않는 기기 입니다.통화나 메시지와 같은 기능은 이용할 수 없습니다.";
 		mTelephoneyErrorDlgRes.mPositiveButtonName = "확인";
 		mTelephoneyErrorDlgRes.mNegativeButtonName = null;
+		
+		//다운로드 결과 알림
+		mDownloadCompleteText = "다운로드가 완료되었습니다.";
+		mDownloadFailureText = "다운로드에 실패하였습니다. 잠시 후 다시 시도해 주세요.";
 	}
 	
 	public static DialogManager getInstance() {
@@ -227,11 +239,57 @@
 	}
 	
 	public static void showDownloadCompleteToast(Context context) {
-		
+		showDownloadCompleteToast(context, null);
+	}
+	
+	/**
+	 * Same as showDownloadCompleteToast(Context), with the downloaded file's name put in front of
+	 * the message when it is given.
+	 */
+	public static void showDownloadCompleteToast(Context context, String fileName) {
+		showToast(context, buildDownloadMessage(fileName, mDownloadCompleteText), Toast.LENGTH_SHORT);
 	}
 	
 	public static void showDownloadFailureToast(Context context) {
-		
+		showDownloadFailureToast(context, null);
+	}
+	
+	/**
+	 * Same as showDownloadFailureToast(Context), with the file's name put in front of the message
+	 * when it is given.
+	 */
+	public static void showDownloadFailureToast(Context context, String fileName) {
+		showToast(context, buildDownloadMessage(fileName, mDownloadFailureText), Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * A null or empty file name gives the fixed text alone; otherwise the name in brackets leads it.
+	 */
+	static String buildDownloadMessage(String fileName, String text) {
+		if (fileName == null || fileName.length() == 0) {
+			return text;
+		}
+		return "[" + fileName + "] " + text;
+	}
+	
+	/**
+	 * Shows the toast at once on the main thread, or posts it there from any other thread, since
+	 * download results often arrive in the background. A null context or message shows nothing.
+	 */
+	private static void showToast(Context context, final String message, final int duration) {
+		if (context == null || message == null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(appContext, message, duration).show();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					Toast.makeText(appContext, message, duration).show();
+				}
+			});
+		}
 	}
 
 
